Moving the cursor with the Left and Right buttons of the keyboard bar takes one tap per step. Holding either button down does no more than a tap, so getting to a word a few dozen characters away means tapping dozens of times. Holding Left or Right should keep sending that button's value to the listener at a steady pace, until the finger lifts or leaves the button, or the button is disabled or hidden. The repeat should start when the long press is recognised, and releasing afterwards should not send an extra step. Short taps and all other buttons should behave as they do today.

The bar forwards each tap as one ToolBarButton value to its listener. The Right button has only an OnClickListener whose onClick calls onRightClick, and Left is wired the same way. Android delivers a click once, when the finger lifts, however long the button was down. So a long hold on Right and a quick touch give the listener the same thing: a single Right.

That matters because of what the writing screen does with these values. MyWriteActivity implements the listener and has a moveCursor method that branches on Left and Right, so these two buttons act as cursor keys there. People expect a cursor key to repeat while it is held. The other values are one-shot actions by nature: repeating Close makes no sense, and repeating Pic could open something several times over. I therefore limit the repeat to Left and Right and leave the rest alone.

The repeat belongs in the bar rather than in the activity. The listener interface carries only a button value, with no notion of press and release, so a listener cannot tell that a finger is still down. Adding a callback to the interface would break every class that implements it. Sending the same value several times through dispatchClick needs no new contract: the listener sees what it would see if the user tapped quickly, and dispatchClick looks up the listener on every send.

For the start of the repeat I use the platform's long press instead of timing the touch myself. It respects the delay the user has configured, and returning true from onLongClick tells the view the gesture is consumed, so no click follows on release. A press that ends before the long press is recognised never reaches this handler and still goes to the existing click handler. This keeps the two paths exclusive, and a press never yields one step too many.

For the continuation, a Runnable sends the value and posts itself again after REPEAT_INTERVAL_MS, which I set to 100. That is ten steps a second, quick enough to cross a line and slow enough to stop at the intended character. Before each send it checks that the button is still pressed, enabled and shown. The view drops its pressed state when the finger slides off, so that case ends by itself. The enabled check covers setButtonEnabled being called during a hold, and isShown covers the bar or one of its parents being hidden or taken out of the window. Without that last check, a repeat could go on moving the cursor behind a bar nobody can see.

The pressed check alone leaves a small hole. If the user lifts the finger and touches the same button again within the 100 ms interval, the pending Runnable could find the button pressed and carry on as though the hold had never ended. So I also attach a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the event itself and ordinary clicks keep working.

The long-press handler sends the first value directly instead of leaving it to the Runnable. An accessibility service can trigger a long click without the button ever being in the pressed state, and the Runnable's check would then swallow it. With a direct first send, such an action moves the cursor once and the next check ends the repeat. It also means a held button responds as soon as the long press is recognised, not one interval later.

Take Right held for 950 ms on a device where the long press is recognised after 400 ms. Today the listener gets one Right, at release. With the repeat it gets one at 400 ms and then, nominally, at 500, 600, 700, 800 and 900 ms, six in all and none at release. A 100 ms touch on the same button gives one Right at release in both cases. The real times drift a little, since each wait starts only after the previous send has returned.

The order inside the Runnable matters too: it sends first and posts afterwards. If the listener reacts to a value by disabling the button or hiding the bar, the next run sees that and stops. What happens when a repeated step reaches either end of the text is up to moveCursor. It probably copes already, since fast tapping can get there as well, but that should be checked, because a hold makes it far more common.

Some comments need to follow. The opening description and the note on the enum both speak of taps only, and the note on the click wiring says each handler goes through its own onXxxClick method, which the hold handling does not. A test should pin down that a short tap sends exactly one value, that a hold sends several and nothing more after release, that sliding off or disabling the button ends the repeat, and that a long press on a button such as Close still gives a single value.

@@ -1,7 +1,8 @@
 /*
  * Provides a keyboard accessory bar, inflated from a layout, with image, indent, close and six
  * further buttons, and forwards each tap as a ToolBarButton value to a single
- * OnToolBarClickListener. Each constructor inflates and binds the views, wires the click handlers,
+ * OnToolBarClickListener. Holding Left or Right sends its value repeatedly until the button is
+ * let go. Each constructor inflates and binds the views, wires the click handlers,
  * runs the onInit hook and then tries to use the hosting Context as the listener. A listener
  * passed to setOnClickItemListener replaces that one, and with no listener at all taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,11 @@
 import app.util.CommonUtils;
 
 public class KeyBoardToolBar extends RelativeLayout {
+
+    /**
+     * Pause in milliseconds between two sends while Left or Right is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public ImageButton picBtn;   //添加图片
     public ImageButton leftBtn;   //左缩进
@@ -75,7 +82,47 @@
     }
 
     /**
-     * Each handler forwards to its own onXxxClick method; this needs bindViews to have run, since
+     * Makes a button send its value once when a long press starts and then every
+     * REPEAT_INTERVAL_MS while it stays pressed. A short tap is left to the click handler.
+     */
+    private void repeatWhileHeld(final View button, final ToolBarButton value) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off, disabling or hiding the button ends the repeat as well.
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    dispatchClick(value);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchClick(value);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not send a click on top.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                // Never consumed: the button still needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each click handler forwards to its own onXxxClick method, and Left and Right also get the
+     * repeat of repeatWhileHeld; this needs bindViews to have run, since
      * it uses every button field.
      */
     public final void setClickListeners() {
@@ -99,6 +146,9 @@
                 onRightClick(v);
             }
         });
+
+        repeatWhileHeld(leftBtn, ToolBarButton.Left);
+        repeatWhileHeld(rightBtn, ToolBarButton.Right);
 
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -279,7 +329,7 @@
     public enum ToolBarButton {
         /**
          * One constant per button, passed to the listener on each tap and used by
-         * setButtonEnabled.
+         * setButtonEnabled. Left and Right are also passed repeatedly while held.
          */
         Pic, Left, Right, Close, Dou, Jv, Tan, Wen, Mao, Yin
     }
